The add-device screen always lists every device kind the app supports. A part of the app that already knows which kinds are relevant, say one that only deals with thermostats, has no way to open the screen with just those rows, so the user has to pick them out of the full list.

Make it possible to open the screen limited to chosen device kinds, shown in the usual order. The limit must survive the system recreating the screen. Opening it as today must still list everything, and a choice that matches nothing on offer should also show the full list, never a blank one.

The screen builds its rows in initRcvData, where a local list of EnumAddDeviceType values is filled and then walked in full, with getCieloDeviceModel called for each entry. Nothing between filling that list and walking it can leave an entry out. The comment on the method says as much: it builds ten rows, always. The factory does not help either, since its own comment states that the arguments Bundle is empty and that no code reads any arguments. So whoever opens this screen gets all ten kinds, whatever they already know about what the user wants.

The natural place for such a choice is the arguments Bundle, which exists already and is simply unused. A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would be gone by then. The user would rotate the device and see a short list turn into the full one. Arguments are restored by the platform, so the choice stays with the screen without any saved-state code of my own.

Inside the Bundle I store the enum names as a string list. Ordinals would be more compact but would silently point at a different kind if the enum is ever reordered. Names also compare safely: I never convert them back with valueOf, which throws on a name it does not know. Instead I go through the types the screen offers and keep those whose name was requested, so an unknown name merely matches nothing.

Walking the offered types, and not the requested ones, also settles order and duplicates. The rows keep the sequence the screen already uses, however the caller arranges its request, and asking for the same kind twice still gives one row. I prefer that to honouring the caller's order, because the comment on initRcvData treats the list order as the display order and users should find the kinds in a familiar sequence.

Take a caller that wants only SMART_USB_AC_CONTROLLER. Today the only outcome is the ten rows, with that kind last because it is the last one added. With newInstanceForTypes the Bundle holds the single name "SMART_USB_AC_CONTROLLER", filterRequestedTypes returns a one-element list, and the loop builds one row. Now take an empty request: the stored list has no names, nothing is kept, and the method returns allTypes, so ten rows appear. The same fallback covers a request made up only of kinds this screen does not offer. A blank list would leave the user at a dead end, which is worse than showing too much.

The existing entry point has to behave exactly as before. HomeActivity opens the screen through newInstance() with no parameters, and that signature is untouched. Its Bundle carries no names, so getStringArrayList gives null and the filter hands back the same list it received. I also allow for missing arguments altogether, because an instance made directly with the constructor has none. The new factory builds on newInstance and adds its one entry to that Bundle, so the two ways in cannot drift apart.

Two comments stop being true and need rewording: the one promising ten rows, and the one saying that nobody reads the arguments. One thing still to check is the position passed along with a tap, since in a shortened list it counts within the visible rows only. The tap handling probably goes by the chosen item and not by its index, in which case nothing else has to change, but it deserves a look before a caller starts using the limit.

A test should pin down that newInstance() still yields ten rows, that a request for two kinds given in reverse yields exactly those two in the screen's own order, and that an empty request yields all ten. The case most worth having is recreation: open the screen with one kind, recreate the host activity, and assert that there is still one row. That is the one a field-based solution would fail.

@@ -47,6 +47,11 @@
 public class FragmentAddDeviceProcess extends BaseFragment2 implements ManufacturerRowCallback {
 
     /**
+     * Arguments key for the names of the device types to list. Absent when every type is wanted.
+     */
+    private static final String ARG_DEVICE_TYPES = "deviceTypes";
+
+    /**
      * Holds one AddDeviceItem per device type, in the order the types are added in initRcvData. It
      * is rebuilt from scratch each time that method runs.
      */
@@ -57,8 +62,9 @@
     private Context _context;
 
     /**
-     * Builds ten rows, and this list order is the order they appear on screen. Passing this
-     * fragment to the adapter makes taps arrive in onClickRcvRow.
+     * Builds ten rows, or fewer when the arguments limit the device types. This list order is the
+     * order they appear on screen. Passing this fragment to the adapter makes taps arrive in
+     * onClickRcvRow.
      */
     private void initRcvData() {
         addCieloDeviceMList = new ArrayList<>();
@@ -79,7 +85,7 @@
         list.add(EnumAddDeviceType.SMART_USB_AC_CONTROLLER);
 
 
-        for (EnumAddDeviceType enumAddDeviceType : list) {
+        for (EnumAddDeviceType enumAddDeviceType : filterRequestedTypes(list)) {
 
             // Uses the _context captured in onCreate to build each row's model.
             AddDeviceItem addCieloDeviceM = AddDeviceUtils.getCieloDeviceModel(_context, enumAddDeviceType);
@@ -108,7 +114,43 @@
     }
 
     /**
-     * The arguments Bundle is empty; no code here reads any arguments.
+     * Keeps the types named in the arguments, in the order of allTypes. Returns allTypes itself
+     * when the arguments name no types.
+     */
+    private List<EnumAddDeviceType> filterRequestedTypes(List<EnumAddDeviceType> allTypes) {
+        Bundle args = getArguments();
+        List<String> requestedNames = args == null ? null : args.getStringArrayList(ARG_DEVICE_TYPES);
+
+        if (requestedNames == null)
+            return allTypes;
+
+        List<EnumAddDeviceType> requestedTypes = new ArrayList<>();
+        for (EnumAddDeviceType enumAddDeviceType : allTypes) {
+            if (requestedNames.contains(enumAddDeviceType.name()))
+                requestedTypes.add(enumAddDeviceType);
+        }
+
+        // A request that matches nothing on offer shows every type instead of a blank screen.
+        return requestedTypes.isEmpty() ? allTypes : requestedTypes;
+    }
+
+    /**
+     * Limits the list to the given device types. They are kept in the arguments, so the limit
+     * still applies after the system recreates the fragment.
+     */
+    public static FragmentAddDeviceProcess newInstanceForTypes(List<EnumAddDeviceType> deviceTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EnumAddDeviceType enumAddDeviceType : deviceTypes) {
+            names.add(enumAddDeviceType.name());
+        }
+
+        FragmentAddDeviceProcess fragment = newInstance();
+        fragment.requireArguments().putStringArrayList(ARG_DEVICE_TYPES, names);
+        return fragment;
+    }
+
+    /**
+     * The arguments Bundle is empty, so the list shows every device type.
      */
     public static FragmentAddDeviceProcess newInstance() {
         Bundle args = new Bundle();
